The exception class keeps its message lookup as a long switch in which every known code repeats the same assign-and-break pattern. The constructors also each assign the error code on their own instead of going through a single path. That makes it easy to add a constant and forget its message, and it makes the class harder to read than a simple code-to-text lookup should be. Please simplify this so that each code is paired with its message exactly once. Every existing constructor must produce the same code and message as it does today, including the empty message for unknown codes.

Today the class turns a byte code into a message through `searchMessage`, a private static method. It starts with an empty string and switches over ten byte constants: `TIMEOUT` through `NO_RESET_CARD`, then `NOT_CALL`, `ERR_NULL_POINT` and `CONN_ERROR`. Each case assigns one literal and breaks. The `default` label is empty, so any other code falls through and the method returns "". That makes thirty-odd lines of control flow that only express a table. Adding a new constant means writing a new case with the same three lines, and forgetting it gives no warning; the new code just yields an empty message.

The constructors repeat themselves as well. `IccException(byte)` calls `super(searchMessage(code))` and then assigns `exceptionCode`. `IccException(byte, String)` calls `super(msg)` and assigns `exceptionCode` in exactly the same way. `IccException(String)` calls `super(msg)` and relies on the field initializer to leave `exceptionCode` at `CONN_ERROR`. So there are three separate routes to build an instance, and the state they set up is really one shape: a code plus a message.

I want the code-to-message pairing written once, as data. A static `Map<Byte, String>` filled in a static initializer right after the `exceptionCode` field does that. The initializer has one `put` per constant, and each uses the constant itself as the key, so the switch labels and the pairing stay next to each other. `searchMessage` then becomes a lookup that returns the stored string, or "" when the map holds nothing for the code. This needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

I also thought about a plain array indexed by the code. The codes are sparse, though: 1 to 7, then 98, 99, and `NOT_CALL`, which is `(byte) 0xff`, i.e. -1. An array would need an offset or a size of 256, and it would hide the pairing behind index arithmetic. Another idea was to move each message into its own String constant beside the byte constant. That would add ten new fields and still leave the switch in place, so it removes nothing. The map is the smallest structure that states the table directly.

The signed byte is the subtle part. The switch compares byte values, so `NOT_CALL` matches -1. With the map, `put(NOT_CALL, ...)` boxes -1 into a `Byte`, and `get(code)` with a byte argument boxes to `Byte.valueOf(code)`. Two `Byte` objects with the same value are equal and hash the same, so a code of -1 still finds "Cannot establish communication or no power". The method's parameter stays `byte`, so callers cannot hand it an int 255 that would miss. I need to reword the comment above `searchMessage`, because it talks about "cases", which will no longer exist. I will keep its points about the signed form, about passing bytes, and about 98 and 99 meaning the same in KeyboardException.

Unknown codes need care too. `Map.get` returns null for a missing key, and the old method never returned null. The constructor comment explicitly promises "empty, not null". So the lookup has to map null to "". With a code of 50, for example, the switch today falls through to `default` and returns "". The new lookup finds no entry and also returns "". `getMessage()` therefore stays "" and never becomes null.

For the constructors, I will make the two-argument one the single place that calls `super` and sets `exceptionCode`. `IccException(byte)` becomes `this(code, searchMessage(code))`. A static method call is allowed in the arguments of an explicit constructor invocation, and the class finishes its static initialization before any instance is built, so the map is always filled in time. `IccException(String)` becomes `this(CONN_ERROR, msg)`. The field initializer already sets `CONN_ERROR`, so the observable result does not change, but the code is now stated where the instance is built instead of being implied. I will update that constructor's comment, since "keeps its default" would no longer describe what happens.

Callers in the package use all three shapes. `IccManager` throws `new IccException(IccException.CONN_ERROR)`, `new IccException(result)` with a device byte, and `new IccException(IccException.ERR_NULL_POINT, "APDU_SEND cannot be null.")`. The first gets code 99 and "RPC I/O error" today, and it gets the same through the map. The third still gets code 98 and its own text, because the two-argument constructor is unchanged. For the second, a device result of 0x02 gives "Card removed during transaction" both before and after. A result outside the table gives "" both before and after.

The message texts must be copied exactly, and not taken from the javadoc table. They differ from it in several places: "Card removed during transaction" against "Card pull out during trading", and "Slot selection error" against "Logical channel selection error". `ERR_NULL_POINT` keeps its lowercase "parameter cannot be null". I will not touch the class-level table or the constant javadocs. They describe the meaning of each code, and rewording them is not part of this simplification.

The map is private, static and final, and nothing outside `searchMessage` writes to it after the initializer runs. Concurrent reads of a fully built `HashMap` are safe once class initialization has published it, so I do not need to wrap it. I will spell out the generic arguments on `new HashMap<Byte, String>()` instead of using the diamond, in case the project builds against an older source level. The public surface stays the same: the constants, the `exceptionCode` field, and all three constructor signatures.

A test should go through every constant with the single-byte constructor and check both `exceptionCode` and `getMessage()` against the current literals. It should include `NOT_CALL` passed as `(byte) 0xff`, and it should check that an unknown code such as 50 gives exactly "" and not null. It should also check that the String-only constructor reports code 99, and that the two-argument constructor keeps the caller's message even for a known code. That last check guards against the delegation picking up the looked-up text by mistake.

Overall, the switch shrinks to a ten-entry table plus a two-line lookup, and the constructors collapse onto one path. No caller sees a different code or message, and the one subtle case, the negative `NOT_CALL`, behaves as before.

@@ -1,4 +1,7 @@
 package com.pax.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ICC Card operation exception class.
@@ -77,6 +80,24 @@
 	 */
     public byte exceptionCode = CONN_ERROR;
 
+    /**
+     * Default messages for the known error codes, keyed by the byte value of each code.
+     */
+    private static final Map<Byte, String> MESSAGES = new HashMap<Byte, String>();
+
+    static {
+    	MESSAGES.put(TIMEOUT, "Communication timeout");
+    	MESSAGES.put(PULLOUT_CARD, "Card removed during transaction");
+    	MESSAGES.put(PARITY_ERR, "Parity error");
+    	MESSAGES.put(CHANNEL_ERR, "Slot selection error");
+    	MESSAGES.put(DATA_LEN_OUT, "Data sent too long");
+    	MESSAGES.put(PROTOCOL_ERR, "Card protocol error");
+    	MESSAGES.put(NO_RESET_CARD, "Card reset failure");
+    	MESSAGES.put(NOT_CALL, "Cannot establish communication or no power");
+    	MESSAGES.put(ERR_NULL_POINT, "parameter cannot be null");
+    	MESSAGES.put(CONN_ERROR, "RPC I/O error");
+    }
+
 	/**
 	 * Constructor, create the exception according to error code.
 	 * 
@@ -86,8 +107,7 @@
 	 */
     public IccException(byte code) {
         // Codes not handled by searchMessage leave the message empty, not null.
-        super(searchMessage(code));
-        this.exceptionCode = code;
+        this(code, searchMessage(code));
     }
 
 	/**
@@ -107,50 +127,17 @@
 	 * @param msg Exception message.
 	 */
     public IccException(String msg) {
-        // exceptionCode keeps its default, CONN_ERROR (99).
-        super(msg);
+        // exceptionCode is CONN_ERROR (99), the same as the field default.
+        this(CONN_ERROR, msg);
     }
     
     /**
-     * The cases are byte constants, so NOT_CALL matches -1, the signed form of 0xff. Callers must
-     * pass device codes as bytes for them to match. 98 and 99 have the same meanings in
-     * KeyboardException.
+     * The keys of MESSAGES are boxed byte constants, so NOT_CALL matches -1, the signed form of
+     * 0xff. Callers must pass device codes as bytes for them to match. Unknown codes give an
+     * empty message. 98 and 99 have the same meanings in KeyboardException.
      */
     private static String searchMessage(byte code) {
-    	String msg = "";
-    	switch (code) {
-    	case TIMEOUT:
-    		msg = "Communication timeout";
-    		break;
-    	case PULLOUT_CARD:
-    		msg = "Card removed during transaction";
-    		break;
-    	case PARITY_ERR:
-    		msg = "Parity error";
-    		break;
-    	case CHANNEL_ERR:
-    		msg = "Slot selection error";
-    		break;
-    	case DATA_LEN_OUT:
-    		msg = "Data sent too long";
-    		break;
-    	case PROTOCOL_ERR:
-    		msg = "Card protocol error";
-    		break;
-    	case NO_RESET_CARD:
-    		msg = "Card reset failure";
-    		break;
-    	case NOT_CALL:
-    		msg = "Cannot establish communication or no power";
-    		break;
-    	case ERR_NULL_POINT:
-    		msg = "parameter cannot be null";
-    		break;
-    	case CONN_ERROR:
-    		msg = "RPC I/O error";
-    		break;
-    	default:
-    	}
-    	return msg;
+    	String msg = MESSAGES.get(code);
+    	return msg == null ? "" : msg;
     }
 }
